Every numeric setter in PreferenceManager repeats the full preferences.edit().putInt(...).apply() or putLong(...) chain. That covers the boot values, profile picture and avatar, the daily-bonus and date keys, the install day and year, chips and the game statistics. If the way numeric values are written ever has to change, nearly twenty copies must be changed in step, and a slip in one goes unnoticed. Numeric writes should go through one shared path. Every key, stored type, stored value and default must stay exactly as it is today, so saved data keeps reading the same.

Each int setter in this class builds its own editor, puts one value and calls apply(): setSelectBootValueTwo, Four and Six, setProfilePic, setAvatarIndex, setDbCollectDay, setDbCount, setDbDate, setCollectDbDate, setDate, clearPendingChips, setInstallDay and setInstallYear. The long setters do the same: setChips, setUserWonGame, setUserLostGame, setUserTotalPlayedGame and setUserBiggestHandWonGame. That is eighteen copies of the same chain. Only the key string and the argument differ between them. The chain itself is the part that matters, since it decides that the write is asynchronous, as the comment in isSoundOn says, and that it goes into the one shared preferences object.

I want two small private static helpers placed just after setInForeground. One takes a key and an int, the other a key and a long, and each runs the chain once. Every numeric setter then becomes a single call naming its key and value. I keep them private and static because every accessor here is static and uses the static preferences field that onCreate assigns. Callers never see the helpers. Public method names, parameter types and return types stay the same, so calls such as PreferenceManager.getSelectBootValueFour(), getDbCount() and clearPendingChips(0) compile and behave as before.

I considered one generic helper taking an Object and switching on its type. It would lose compile-time checking: a setter could quietly start writing a long where an int used to be stored, and getInt on that key would then fail for saved data. Two typed helpers keep the stored type fixed at each call site. That matters because chips and the statistics are saved as longs and every other numeric key as an int.

I leave the boolean and String setters alone on purpose. Several boolean setters ignore their argument and always store true: setDbCollected, setRated, setRestored, setRemoveAdPurchased, setRemoveAdPurchased1 and setFirstTimeLoginOffline. Moving them onto a shared helper in a refactor risks someone "fixing" that quirk by passing value through, which would change behaviour. The purchase-related flags should not be touched at all. The String setters are only four, so they gain little. The numeric setters make up the bulk of the repetition, and they share no such quirks.

Edge cases come down to keeping each call exactly what it was. clearPendingChips takes an int it never uses and writes 0. With the helper it still passes the literal 0, not i, so clearPendingChips(5) leaves PendingChips at 0 as before. setChips keeps a long parameter and goes through the long helper, so a balance above the int range is still stored whole, and the comment about chips being stored as a long stays true. The key strings are copied character for character, including the lower-case "profilepic", the mixed-case "SelectBootValueTwo" and the upper-case "DB_COLLECT_DAY" and "COLLECT_DB_DATE". A changed key would make an existing install read its default instead of its saved value.

Take setChips(25000). Today it runs preferences.edit().putLong("CHIPS", 25000).apply(), and a later getChips() returns 25000 instead of the default 10000. With the helper, the same key and long reach the same editor call, and getChips() still returns 25000. Or take setSelectBootValueTwo(2): today it stores int 2 under "SelectBootValueTwo", and getSelectBootValueTwo() returns 2. After the change the int helper stores the same 2 under the same key, so thresholds[getSelectBootValueTwo()] on the dashboard indexes the same entry.

No getter changes, so every default stays: 0 for the boot values and the daily-bonus keys, R.drawable.u12 for the profile picture, and 10000 for chips. The helpers also depend on onCreate having set preferences first, the same as the inline chains did. The header comment already warns against calling accessors before the Application is created, so nothing there becomes false.

A test should pin the round trip for each converted key. Write a value through each public setter and read it back through the matching getter. That should include setAvatarIndex(3) followed by getAvatarIndex() returning 3, which an existing profile test probably already relies on. A long above the int maximum should go through setChips and come back unchanged. There should also be a check that clearPendingChips with a non-zero argument still leaves getPendingChips() at 0.

@@ -51,6 +51,20 @@
 
 	public static void setInForeground(boolean inForeground) {
 		PreferenceManager.inForeground = inForeground;
+	}
+
+	/**
+	 * Every int setter writes through here, so all numeric keys are stored the same way.
+	 */
+	private static void putInt(String key, int value) {
+		preferences.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Every long setter writes through here; the key keeps its long type in the stored file.
+	 */
+	private static void putLong(String key, long value) {
+		preferences.edit().putLong(key, value).apply();
 	}
 
 	public static boolean isSoundOn() {
@@ -163,7 +177,7 @@
 	}
 
 	public static void setSelectBootValueTwo(int value) {
-		preferences.edit().putInt("SelectBootValueTwo", value).apply();
+		putInt("SelectBootValueTwo", value);
 	}
 
 	public static int getSelectBootValueTwo() {
@@ -172,7 +186,7 @@
 	}
 
 	public static void setSelectBootValueFour(int value) {
-		preferences.edit().putInt("SelectBootValueFour", value).apply();
+		putInt("SelectBootValueFour", value);
 	}
 
 	public static int getSelectBootValueFour() {
@@ -180,7 +194,7 @@
 	}
 
 	public static void setSelectBootValueSix(int value) {
-		preferences.edit().putInt("SelectBootValueSix", value).apply();
+		putInt("SelectBootValueSix", value);
 	}
 
 	public static int getSelectBootValueSix() {
@@ -188,7 +202,7 @@
 	}
 
 	public static void setProfilePic(int position) {
-		preferences.edit().putInt("profilepic", position).apply();
+		putInt("profilepic", position);
 	}
 
 	public static int getProfilePic() {
@@ -211,11 +225,11 @@
 	}
 
 	public static void setAvatarIndex(int val) {
-		preferences.edit().putInt("AVATAR_INDEX", val).apply();
+		putInt("AVATAR_INDEX", val);
 	}
 
 	public static void setDbCollectDay(int val) {
-		preferences.edit().putInt("DB_COLLECT_DAY", val).apply();
+		putInt("DB_COLLECT_DAY", val);
 	}
 
 	public static int getDbCollectDay() {
@@ -228,7 +242,7 @@
 	}
 
 	public static void setDbCount(int i) {
-		preferences.edit().putInt("DB_COUNT", i).apply();
+		putInt("DB_COUNT", i);
 	}
 
 	public static int getDbDate() {
@@ -236,11 +250,11 @@
 	}
 
 	public static void setDbDate(int i) {
-		preferences.edit().putInt("DB_DATE", i).apply();
+		putInt("DB_DATE", i);
 	}
 
 	public static void setCollectDbDate(int date) {
-		preferences.edit().putInt("COLLECT_DB_DATE", date).apply();
+		putInt("COLLECT_DB_DATE", date);
 	}
 
 	public static int getDate() {
@@ -249,7 +263,7 @@
 	}
 
 	public static void setDate(int date) {
-		preferences.edit().putInt("DATE", date).apply();
+		putInt("DATE", date);
 	}
 
 	public static void setDbCollected(boolean value) {
@@ -266,11 +280,11 @@
 	}
 
 	public static void clearPendingChips(int i) {
-		preferences.edit().putInt("PendingChips", 0).apply();
+		putInt("PendingChips", 0);
 	}
 
 	public static void setInstallDay(int day) {
-		preferences.edit().putInt("INSTALL_DAY", day).apply();
+		putInt("INSTALL_DAY", day);
 	}
 
 	public static int getInstallDay() {
@@ -279,7 +293,7 @@
 	}
 
 	public static void setInstallYear(int year) {
-		preferences.edit().putInt("INSTALL_YEAR", year).apply();
+		putInt("INSTALL_YEAR", year);
 	}
 
 	public static int getInstallYear() {
@@ -329,7 +343,7 @@
 
 	public static void setChips(long chips) {
 		// Chips are stored as a long, so balances beyond the int range fit.
-		preferences.edit().putLong("CHIPS", chips).apply();
+		putLong("CHIPS", chips);
 	}
 
 	public static long getChips() {
@@ -352,7 +366,7 @@
 	}
 
 	public static void setUserWonGame(long userWonPreference) {
-		preferences.edit().putLong("UserWonGame", userWonPreference).apply();
+		putLong("UserWonGame", userWonPreference);
 	}
 
 	public static long getUserLostGame() {
@@ -360,7 +374,7 @@
 	}
 
 	public static void setUserLostGame(long userLostPreference) {
-		preferences.edit().putLong("UserLostGame", userLostPreference).apply();
+		putLong("UserLostGame", userLostPreference);
 	}
 
 	public static long getUserTotalPlayedGame() {
@@ -368,7 +382,7 @@
 	}
 
 	public static void setUserTotalPlayedGame(long userPlayedGamePreference) {
-		preferences.edit().putLong("UserTotalPlayedGame", userPlayedGamePreference).apply();
+		putLong("UserTotalPlayedGame", userPlayedGamePreference);
 	}
 
 	public static long getUserBiggestHandWonGame() {
@@ -376,6 +390,6 @@
 	}
 
 	public static void setUserBiggestHandWonGame(long userBiggestHandWonPreference) {
-		preferences.edit().putLong("UserBiggestHandWonGame", userBiggestHandWonPreference).apply();
+		putLong("UserBiggestHandWonGame", userBiggestHandWonPreference);
 	}
 }
